A line row in the around-me list can be tied to a departure group that has no departures, even though another matching group for that line has some. The row should then use the group with upcoming departures, and tapping it should report that same group.

Both the click listener and bind pick a group with `knownArrivalMap.firstOrNull`, testing the line id and, only when the item has a `directionDisplay`, the direction as well. Nothing in that condition looks at `departures`. An item without a direction matches every group of its line, so list order alone decides, and an empty group placed first hides a later one that could fill the row.

Take an item for line A with a null `directionDisplay`, and a map holding an A/South group with no departures followed by an A/North group whose first departure has the destination "North Station". Today the lookup returns South, so `lineDirection` falls through to the placeholder string and a click passes a null direction. With the new lookup the North group is chosen, the text reads "North Station", and the click passes the direction of North's first departure. If the item instead has the direction South, North is not a candidate, and South is still returned although it is empty.

I keep the matching condition as it is and apply the preference only among the groups that satisfy it: the first one with departures, otherwise the first one. Simply requiring departures in the condition would be shorter, but a line whose groups are all empty would then lose its group, and the click would no longer pass it on. I also don't sort by waiting time, since list order already decides between groups and a caller may rely on it. The rule has to be identical in both places, or a row could display one group and report another, so it belongs in one local function inside the delegate. That function reads `item` when it is called, which suits the listener because it is set once per created row.

Callers will notice that the group passed to `onClick`, and the values taken from it, can now come from a later entry. Tests should pin down the empty-then-filled order, all matches empty, a direction that excludes the filled group, and no match at all, which still gives three nulls. The comments describing a plain first match and a repeated lookup need to be updated too.

@@ -3,7 +3,7 @@
  * groups to fill in its direction text and next two departures, and to build its click payload.
  * The adapter diffs items with TransportLineDiffCallback and uses the single delegate from
  * transportLineAdapterDelegate. The groups list is captured once, when the adapter is created. The
- * click listener and bind both repeat the same group lookup.
+ * click listener and bind both share the same group lookup.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
@@ -71,21 +71,28 @@
 
 /**
  * Public, so it can also be used outside lineDetailAdapter. Every bind and every click scans
- * knownArrivalMap from the start and takes the first match.
+ * knownArrivalMap and takes the first match that has departures, or the first match if none has.
  */
 fun transportLineAdapterDelegate(knownArrivalMap: List<LineDepartureGroup>, onClick: (Transport.Line, String?, Place.StopPoint?, LineDepartureGroup?) -> Unit): AdapterDelegate<List<Transport.Line>> =
     adapterDelegateViewBinding<Transport.Line, Transport.Line, BottomSheetDetailLineInfoBinding>(
         { inflater, parent -> BottomSheetDetailLineInfoBinding.inflate(inflater, parent, false) }
     ) {
         val view = binding.root
+
+        // A group must match on line id, and also on direction only when the item has one. An item
+        // for line A with no direction can take any group of line A; with direction North it needs a
+        // group whose lineDirectionDisplay is North. Among the matches, the first one with
+        // departures wins, so an empty group does not hide a later one that can fill the row.
+        fun matchingGroup(): LineDepartureGroup? {
+            val candidates = knownArrivalMap.filter { it.lineId == item.line.id && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay) }
+            return candidates.firstOrNull { !it.departures.isNullOrEmpty() } ?: candidates.firstOrNull()
+        }
+
         // The listener is set once per created row, but item is read when the click happens, so it
         // reports whichever line the row shows at that moment.
         view.setOnClickListener {
-            // A group must match on line id, and also on direction only when the item has one. An
-            // item for line A with no direction takes the first group of line A; with direction
-            // North it needs a group whose lineDirectionDisplay is North. With no match, onClick
-            // gets the line and three nulls.
-            val group =  knownArrivalMap.firstOrNull { it.lineId == item.line.id && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay) }
+            // With no match, onClick gets the line and three nulls.
+            val group = matchingGroup()
             onClick(
                 item,
                 group?.departures?.firstOrNull()?.direction,
@@ -104,7 +111,7 @@
                 context, item.line.id, item.imageTimestamp, item.imageName, backgroundColor, foregroundColor, item.number, binding.lineIcon
             )
 
-            val group =  knownArrivalMap.firstOrNull { it.lineId == item.line.id && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay) }
+            val group = matchingGroup()
             // Text falls back in order: the first departure's destination, then the item's own
             // direction, then a placeholder string formatted with the line number.
             binding.lineDirection.text = group?.departures?.firstOrNull()?.destinationDisplay ?: item.directionDisplay ?: binding.lineDirection.context.getString(R.string.homescreen_upcoming_departures_unknown_direction, item.number)
